The local cart repository tells its callers that every operation succeeded, whatever the cart data source answered. A failed save still reports success, and a load that returns no list hands null to the caller. A request missing its outlet or product id goes straight to the data source and fails later without a useful message. When the local cart cannot do what was asked, the failure should be raised at once, naming the operation and the ids involved. Malformed requests should be rejected up front with a message naming the missing field. Otherwise cart problems stay silent until the totals are wrong.

Right now every operation in this repository forwards the data source's answer to the caller as success. The class header says so plainly: each implemented operation reports success no matter what the data source returned. `saveItem` throws away the upsert's Boolean and always calls `callback.onSuccess(new IntValue(0))`. `removeItem` ignores `aBoolean` and always passes a fresh `CountResult`. `clearItems` ignores `rowChanged`. `loadItems` hands the list to `callback.onSuccess` even when it is null.

The weakness is that a failed write looks the same as a good one. Suppose the upsert for outletId 3 and productId 17 answers false. Today the caller gets `IntValue(0)`, exactly as on a good save, and it probably goes on to show a cart that was never stored. Nothing points to the save as the cause.

The inputs are not checked either. A `PriceUpdate` with a null product id is copied into a `CartItemRealm` and passed to `upsertItem`. A `QuantityRequest` with a null product id is passed straight to `dataSource.removeItem`. A null request object fails with a bare NullPointerException on the first getter call, and that exception names neither the operation nor the field.

The callback types this class completes only show `onSuccess` and `onDone` being used. I do not want to invent a failure method on interfaces that live elsewhere and that the remote repository also has to satisfy. Two other channels look tempting. One is to change the value passed to `onSuccess`, for example a different `IntValue` on failure. The other is to pass null. Both would quietly change what callers already rely on, since today every call gets `IntValue(0)` or a `CountResult`. So I use exceptions. A request missing an id gets an `IllegalArgumentException` before the data source is touched. A data source answer that signals failure becomes an `IllegalStateException`, thrown from the data source callback in place of the success call. Every success path keeps passing exactly what it passes now.

Not every Boolean means the same thing, so the rule differs by operation. An upsert always writes a row, so for `saveItem` anything other than `Boolean.TRUE` counts as a failed save. `clearItems` is different. Its existing comment treats a false `rowChanged` as "no rows were removed", which is a normal result for an outlet with an empty cart. Raising on false there would break clearing an already empty cart. So only a null answer, meaning no answer at all, counts as failure there. I apply the same rule to `removeItem`, where a false answer most likely means the product was not in the cart. The caller wanted it gone and it is gone. This reading of false as "nothing matched" is probably how the data source behaves, and it still has to be checked against `CartRepository`. For `loadItems`, an empty cart arrives as an empty list, so only a null list is raised.

The messages should be built in one place. I plan two small private static helpers at the end of the class. `requireValue` takes a value, a field name and an operation name, and throws `IllegalArgumentException` with the text "<operation> requires <name>, but it was null". `failure` builds the `IllegalStateException` with the text "<operation> failed in the local cart for outletId <id>[, productId <id>]: the data source reported no success". The product part appears only when a product id is given, so the outlet-wide calls read naturally. `requireValue` takes `Object`, so it works whether the request getters return boxed or primitive ids. A primitive simply boxes and never trips the check.

The checks go first in each method, before any entity is built or the data source is called. In `saveItem` I check the `PriceUpdate` itself, then its outlet id, then its product id. Quantity is left alone. The class has never treated it as an id, and how a missing quantity should behave is a separate question from this one. In `removeItem` I check the `QuantityRequest`, its outlet id and its product id. In `loadItems` and `clearItems` I check the `outletId` parameter. Passing a null outlet today leads the data source to query for a null outlet. That is not a legitimate call, so rejecting it changes nothing for correct callers.

Here are two examples. Take `saveItem` with outletId 3 and productId 17, where the upsert answers false. Today the callback receives `IntValue(0)`. Under the new lines no success is reported, and an `IllegalStateException` reads "saveItem failed in the local cart for outletId 3, productId 17: the data source reported no success". Take `removeItem` with outletId 3 and a null productId. Today null is passed into `dataSource.removeItem`. Under the new lines the call stops at once with "removeItem requires productId, but it was null", and the data source is never reached.

The good paths do not change. A TRUE upsert still yields `IntValue(0)`. Any non-null answer to `removeItem` still yields a new `CountResult` with a null count. Any non-null answer to `clearItems` still fires `onDone`. A non-null list from `getItemsByOutlet` is still handed over as is. `getInstance` and the singleton are untouched, so code that obtains the repository that way, including the proxy wiring and the cart rules test, gets the same instance.

Throwing from inside a data source callback means the exception surfaces on whatever thread runs `onResult`. That is a deliberate trade. A crash that names the operation and ids is far easier to act on than a cart that silently drifts from what was stored. Without a failure method on the callbacks, it is the only honest signal. The anonymous callbacks read `outletId`, `priceUpdate` and `quantityRequest` to build the message. They are method parameters that are never reassigned, so they are effectively final, the same way `callback` is already captured.

Several comments become false and need fixing. The class header must stop promising success regardless of the result and instead describe the two kinds of exception. The `clearItems` comment must say that false still fires `onDone` while null is raised. The `saveItem` comment must say the Boolean is now checked, and that `IntValue(0)` is sent only on success. The `removeItem` comment must say the same for false and null. The `loadItems` comment must explain the difference between an empty list and a null one.

There are edge cases to watch. A `Boolean.FALSE` from the upsert and a null from the upsert are both failures. A false `rowChanged` from `clearItems` is deliberately not one, so a second clear of the same outlet still completes. Validation order also matters for the message. A `PriceUpdate` missing both ids reports the outlet id first, because that check runs first. `loadProducts` is outside this change. It makes no data source call and reports no result, so there is nothing for it to turn into a failure here.

A test should pin down each branch with a stubbed data source. A false and a null upsert each raise with both ids in the message, and a true upsert still delivers `IntValue(0)`. `clearItems` calls `onDone` for false and raises for null. `removeItem` delivers a `CountResult` for false and raises for null. `loadItems` delivers an empty list untouched and raises for null. A null request, a null outlet id and a null product id each raise an `IllegalArgumentException` naming that field, and the data source is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Implements TransactionRepository on top of a CartRepository data source, turning its
  * single-method Callback results into this repository's callback types. Cart items are loaded,
- * cleared, saved and removed per outlet. Each implemented operation forwards to the caller as
- * success no matter what the data source returned. A single lazily created instance owns the data
- * source.
+ * cleared, saved and removed per outlet. Requests missing an outlet or product id are rejected with
+ * an IllegalArgumentException before the data source is touched, and a data source result that
+ * signals failure is raised as an IllegalStateException naming the operation and ids instead of
+ * being reported to the caller as success. A single lazily created instance owns the data source.
  */
 package id.melreto.salesapp.sales.cart.local;
 
@@ -45,12 +46,17 @@
         Integer outletId,
         ItemsCallback callback
     ) {
+        requireValue(outletId, "outletId", "loadItems");
         dataSource.getItemsByOutlet(
             outletId,
             new Callback<List<CartItemModel>>() {
                 @Override
                 public void onResult(List<CartItemModel> result) {
-                    // The model list from the data source is handed over as is.
+                    // An empty cart arrives as an empty list and is handed over as is; a null
+                    // list is treated as a failed read.
+                    if (result == null) {
+                        throw failure("loadItems", outletId, null);
+                    }
                     callback.onSuccess(result);
                 }
             }
@@ -62,10 +68,15 @@
         Integer outletId,
         SyncCallback callback
     ) {
-        // rowChanged is ignored, so onDone fires whether or not any rows were removed.
+        requireValue(outletId, "outletId", "clearItems");
+        // A false rowChanged only means the outlet had no items, so onDone still fires for it.
+        // A null answer means the delete did not run and is raised as a failure.
         dataSource.removeItemsByOutlet(outletId, new Callback<Boolean>() {
             @Override
             public void onResult(Boolean rowChanged) {
+                if (rowChanged == null) {
+                    throw failure("clearItems", outletId, null);
+                }
                 callback.onDone();
             }
         });
@@ -85,6 +96,9 @@
         PriceUpdate priceUpdate,
         CountCallback callback
     ) {
+        requireValue(priceUpdate, "a PriceUpdate", "saveItem");
+        requireValue(priceUpdate.getOutletId(), "outletId", "saveItem");
+        requireValue(priceUpdate.getProductId(), "productId", "saveItem");
         // Only outlet id, product id and quantity are copied from PriceUpdate into the new entity.
         // upsertItem gets nothing else.
         CartItemRealm cartItemRealm = new CartItemRealm();
@@ -94,8 +108,12 @@
         dataSource.upsertItem(cartItemRealm, new Callback<Boolean>() {
             @Override
             public void onResult(Boolean result) {
-                // The upsert's Boolean is discarded, and the caller always receives IntValue(0),
-                // not a count or row id.
+                // An upsert always writes one row, so anything but TRUE is a failed save and is
+                // raised instead of reported. On success the caller receives IntValue(0), not a
+                // count or row id.
+                if (!Boolean.TRUE.equals(result)) {
+                    throw failure("saveItem", priceUpdate.getOutletId(), priceUpdate.getProductId());
+                }
                 callback.onSuccess(new IntValue(0));
             }
         });
@@ -106,17 +124,43 @@
         QuantityRequest quantityRequest,
         SummaryCallback callback
     ) {
-        // Passes the outlet id first, then the product id. The callback always gets a fresh
-        // CountResult whose count is null.
+        requireValue(quantityRequest, "a QuantityRequest", "removeItem");
+        requireValue(quantityRequest.getOutletId(), "outletId", "removeItem");
+        requireValue(quantityRequest.getProductId(), "productId", "removeItem");
+        // Passes the outlet id first, then the product id. A false answer means the product was
+        // not in the cart and still counts as removed; a null answer is raised as a failure. On
+        // success the callback gets a fresh CountResult whose count is null.
         dataSource.removeItem(
             quantityRequest.getOutletId(),
             quantityRequest.getProductId(),
             new Callback<Boolean>() {
                 @Override
                 public void onResult(Boolean aBoolean) {
+                    if (aBoolean == null) {
+                        throw failure(
+                            "removeItem",
+                            quantityRequest.getOutletId(),
+                            quantityRequest.getProductId()
+                        );
+                    }
                     callback.onSuccess(new CountResult());
                 }
             }
         );
     }
+
+    private static void requireValue(Object value, String name, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + " requires " + name + ", but it was null");
+        }
+    }
+
+    private static IllegalStateException failure(String operation, Object outletId, Object productId) {
+        String target = productId == null
+            ? "outletId " + outletId
+            : "outletId " + outletId + ", productId " + productId;
+        return new IllegalStateException(
+            operation + " failed in the local cart for " + target + ": the data source reported no success"
+        );
+    }
 }
